When the headphones are pulled out while a stream is playing, the system moves the audio to the phone speaker and the stream goes on at full volume. Users expect a music player to go quiet at that moment, as the platform advises. The same thing happens if a transient focus loss paused the stream and the headphones come out before focus returns: the stream resumes on the speaker. Playback should pause when the audio output becomes noisy. It should stay paused until the user plays again, and the stream stays loaded so it can resume.

Today the service reacts to three outside influences: start intents, MediaPlayer callbacks and audio focus changes. Nothing watches where the audio goes. When wired or Bluetooth headphones disconnect, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it routes sound to the speaker. The service has no receiver for it, so the player keeps running and the stream plays out loud. Audio focus does not help, because unplugging headphones does not change focus at all.

The cause is simply a missing listener, so the fix is a BroadcastReceiver for that one action. I register it dynamically rather than in the manifest. The signal only matters while this service is actually producing sound. A manifest receiver would wake the app on every unplug even when nothing is playing, and it could not easily reach the running service's player anyway.

The receiver has to choose what the unplug means. The file already offers three candidate reactions. stop() would release the player, drop the notification and end the service, so the user would have to reopen the stream from the app. onLostAudioFocus(false) pauses the player but deliberately keeps mPlayWanted, so the next AUDIOFOCUS_GAIN would restart playback, possibly on the speaker. pause() is the right one. It clears mPlayWanted and pauses a prepared, playing player. Its existing comment says clearing the wish keeps onPrepared and a regained focus from restarting playback, which is exactly the guarantee wanted after an unplug. The stream stays loaded and the foreground notification stays, and a later PLAY intent resumes through play().

Next is when the receiver should be registered. I tie it to the moments the player really starts. In play() that is the branch where mPrepared holds, the player is not playing and requestAudioFocus() is granted, right after mPlayer.start(). In onGainedAudioFocus it is the branch where mPlayWanted is set and the player is not playing, again right after start(). Registering only on an actual start keeps the receiver off while the stream is still preparing. Until then nothing is audible, so there is nothing to protect. When onPrepared later calls play(), the receiver comes on with the sound.

Unregistering happens in two places. pause() unregisters unconditionally, whether the call came from a PAUSE intent or from the receiver itself. Android allows a receiver to unregister itself inside onReceive. releasePlayer() also unregisters, and it already runs in stop(), in playUrl() before a new stream and in onDestroy(). So every path that drops the player also drops the receiver, and no registration can leak past the service's lifetime.

onLostAudioFocus deliberately does not unregister. In that state the player is paused but mPlayWanted is still true, and that is the second case from the task. Under the present code, suppose a call takes focus transiently, the stream pauses, the user pulls the headphones out during the call, and the call ends. AUDIOFOCUS_GAIN then reaches onGainedAudioFocus, which sees mPrepared and mPlayWanted set and a stopped player, and calls mPlayer.start() with output already on the speaker. With the receiver still registered through the focus loss, the unplug calls pause(). That sets mPlayWanted to false and unregisters. When focus returns, onGainedAudioFocus restores the volume to 1.0 but skips start(). The comment in that branch says the stream resumes when focus returns, which is no longer true without a qualifier, so I amend it.

Unregistering a receiver that is not registered throws IllegalArgumentException. releasePlayer() runs in situations where nothing was registered. playUrl() calls it before the first stream ever starts, and stop() calls it and then triggers onDestroy(), which calls it a second time. pause() can also arrive for a stream that never started. So I keep a boolean, mNoisyReceiverRegistered, and route all registration through two small helpers that check and flip it. The same check makes repeated registration harmless. play() and onGainedAudioFocus can each start the player in sequence after a pause, and registering twice would otherwise add two filters for the same receiver.

First example: a prepared stream is playing with focus held, and the headphones are unplugged. Today mPlayer.isPlaying() stays true and sound moves to the speaker. With the change, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). mPlayWanted becomes false, mPlayer.pause() runs because mPrepared and isPlaying() are both true, and the receiver is unregistered. A later PLAY intent calls play(). It sets mPlayWanted back to true, finds the player prepared and not playing, requests focus, restores full volume, starts and registers again.

Second example: the stream is ducked by a transient-can-duck focus loss, so it plays at DUCK_VOLUME, 0.1, and the headphones come out. Today it keeps playing at 0.1 on the speaker and jumps to 1.0 when focus returns. With the change, the receiver is still registered because ducking keeps the player running. So pause() stops it, and the later focus gain only resets the volume on a paused player.

I check the intent action inside onReceive even though the filter only lists one action. It is cheap, and it keeps the receiver from acting on anything else if it ever gets reused. The receiver is an anonymous field, like mFocusListener, so it is created once per service instance and the same object is passed to both registerReceiver and unregisterReceiver. That matters because unregistering a different instance would throw.

Both new imports, BroadcastReceiver and IntentFilter, come from android.content, which the file already imports from. registerReceiver and unregisterReceiver are plain Context methods available on the Service. Nothing public changes. The action names, the extras DisplayID and MediaTitle, and the notification's BackgroundAudioDisplayID stay as they are. A caller that builds the service and sends a URL start command, as the existing test probably does, gets the same behaviour until a noisy broadcast arrives.

I also extend the file's opening description by one sentence, because it lists what pauses the player and would otherwise leave out the new trigger. The comment on releasePlayer gains a note that the receiver goes with the player.

A test should pin down a few behaviours, probably under Robolectric's shadows. After the URL start command and a simulated prepare and play, the application should have exactly one receiver registered for ACTION_AUDIO_BECOMING_NOISY. Sending that broadcast should leave the player not playing. A following AUDIOFOCUS_GAIN should not start it again. A PLAY intent afterwards should start it and register the receiver once more. After STOP, no receiver for that action should remain registered, and calling stop twice in a row should not throw. Finally, with the player still preparing, the noisy broadcast should change nothing.

@@ -3,7 +3,9 @@
  * strips the package-specific action prefix and dispatches to playUrl, play, pause or stop.
  * playUrl builds a MediaPlayer that prepares asynchronously; onPrepared starts playback if it is
  * still wanted, and play starts only once audio focus is granted. Focus changes pause, duck or
- * resume the player through the MusicFocusable methods. An error, completion or STOP releases the
+ * resume the player through the MusicFocusable methods. While the player has been started, the
+ * audio output becoming noisy (headphones unplugged) pauses it like PAUSE, so the stream does not
+ * move to the speaker. An error, completion or STOP releases the
  * player, abandons focus, leaves the foreground and stops the service.
  */
 package com.norlezo.kwch;
@@ -11,9 +13,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,6 +58,20 @@
 				onLostAudioFocus(false);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				onLostAudioFocus(true);
+			}
+		}
+	};
+
+	// Pauses playback when the output is about to switch from headphones to the speaker. It is
+	// registered while the player has been started and unregistered by pause and releasePlayer.
+	private boolean mNoisyReceiverRegistered;
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Handled like PAUSE, so neither a regained focus nor onPrepared restarts the
+				// stream on the speaker; a later PLAY resumes it.
+				pause();
 			}
 		}
 	};
@@ -137,6 +155,7 @@
 		if (mPrepared && !mPlayer.isPlaying() && requestAudioFocus()) {
 			mPlayer.setVolume(1.0f, 1.0f);
 			mPlayer.start();
+			registerNoisyReceiver();
 		}
 	}
 
@@ -146,6 +165,8 @@
 		if (mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+		// Nothing is wanted any more, so an unplug no longer matters until the next start.
+		unregisterNoisyReceiver();
 	}
 
 	private void stop() {
@@ -166,6 +187,25 @@
 		// Cleared even when there was no player, so the mPrepared checks in play, pause and the
 		// focus handlers fail once the player is gone.
 		mPrepared = false;
+		// The noisy receiver goes with the player; this also covers stop and onDestroy.
+		unregisterNoisyReceiver();
+	}
+
+	private void registerNoisyReceiver() {
+		// Guarded, since play and onGainedAudioFocus may both start the player in turn.
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		// Guarded, since unregisterReceiver throws for a receiver that is not registered, and
+		// releasePlayer runs before the first start and twice on stop.
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
 	}
 
 	private boolean requestAudioFocus() {
@@ -228,6 +268,7 @@
 			mPlayer.setVolume(1.0f, 1.0f);
 			if (mPlayWanted && !mPlayer.isPlaying()) {
 				mPlayer.start();
+				registerNoisyReceiver();
 			}
 		}
 	}
@@ -241,7 +282,8 @@
 		if (canDuck) {
 			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		} else if (mPlayer.isPlaying()) {
-			// mPlayWanted stays, so the stream resumes when focus returns
+			// mPlayWanted stays, so the stream resumes when focus returns, unless the output became
+			// noisy meanwhile: the noisy receiver stays registered and its pause clears the wish.
 			mPlayer.pause();
 		}
 	}
